The prize-store screen gives no way to recover from a failed request. If the store list cannot be loaded, the user sees the same "no stores" message that an empty list produces, and the only fix is to leave and come back. If claiming the prize at the chosen store fails, the progress dialog just closes with no feedback. Both failures should be told apart from normal outcomes, and the user should be offered a retry. For a failed claim, the retry should resend the request for the same store. Declining a retry should leave the screen open as it is today.

The screen runs two requests, and each reports back through a `BaseTask.UiChange`. `shopUiChange.lateUiChange` casts the result to a list of `TigerShopInfo`. It builds the adapter only when the list is non-null and non-empty. Every other case falls into a single else branch that shows "暂无可领奖的门店". So a null list and an empty list lead to the same toast.

`obtainUiChange.lateUiChange` carries a comment saying the obtain call answers an empty list on success and null on failure. Only the non-null branch is handled: it shows "领取成功" and calls `finish()`. On null the progress dialog is dismissed and nothing else happens. The comment next to it says the list stays open "for another try". That try can only happen by tapping the row again, and the user is never told that anything failed.

The store-list task goes through the same `TigerApi`, so it probably follows the same convention: null when the request fails, a list (possibly empty) when it succeeds. I rely on that to tell the two cases apart. An empty list still means "no stores", and that keeps its current toast. A null list now means the request failed, and the user is asked whether to try again. If the task turns out to return null for "no stores" as well, the user would see a retry prompt instead of the toast. That should be checked against the task before this ships.

For example, with the present code a null store result shows the toast "暂无可领奖的门店". With the new code the same null result opens a dialog saying "门店列表加载失败，是否重试？" with "重试" and "取消" buttons. An empty list still produces exactly the old toast. A non-empty list still builds the adapter and wires the right-item listener unchanged.

To make the list retryable, I move the `TigerShopPrizeTask` call out of `onCreate` into a small `loadShops` method. `onCreate` calls it once, and the retry button calls it again. The comment about the user id being the task's only argument moves with the call, and it stays true. A fresh task object is created on each call. That matters, because these tasks are probably `AsyncTask`s, which cannot be executed twice.

On a successful retry, `shopUiChange` runs through its normal path and sets a new adapter, so no extra wiring is needed. "取消" only dismisses the dialog. The screen then stays empty, which is what it looks like today after the toast. I prefer that to calling `finish()` on cancel, so that declining changes nothing beyond the message.

The claim side has one snag. `obtainUiChange` is a field shared by every claim, and its `lateUiChange` only receives the result. It does not know which store the request was for, because today that store lives only as the `final` `info` captured by the confirmation dialog's listener. To offer "retry the same store", I keep the store of the last claim in a new field, `pendingShop`. I also pull the task execution into an `obtainShop(info)` method that sets that field and then starts `TigerObtainShopTask` with the user id, `awardid` and `info.shopId`, exactly as before.

The confirmation dialog's positive button now just calls `obtainShop(info)`. Its comment about the store id coming from the tapped row moves into the new method, reworded so it stays accurate. It now notes that a retry sends the same store as the confirmed request.

In `obtainUiChange`, the success branch clears `pendingShop` and otherwise behaves as before: the same toast and `finish()`. A new else branch runs when the result is null and `pendingShop` is set. It opens a dialog naming the store, for example "在" + shopName + "领取失败，是否重试？". Its "重试" button calls `obtainShop` with that same `TigerShopInfo`, and "取消" dismisses it. The comment claiming the list stays open for another try becomes only half of the story. I rewrite it to say the screen finishes only on success. The new branch gets its own comment: declining the retry keeps the list open so another store can be chosen.

As an example, suppose the user confirms a store whose `shopName` is "A" and the server answers null. Today the progress dialog vanishes and the list is left with row A still marked. With the new lines the same null opens the retry dialog for "A". Pressing "重试" sends the same user id, `awardid` and A's `shopId` again. A non-null answer to that retry shows "领取成功" and closes the screen as before.

I considered an alternative: handle the failure inside the confirmation dialog's listener, since `info` is already in scope there. But the result arrives asynchronously in the shared `UiChange`, not in the listener, so a field is the simplest honest carrier. Another option is to make the retry just re-show the confirmation dialog. That would mean asking the user to confirm the same store twice for no gain.

The `pendingShop != null` guard on the failure branch is there even though `obtainUiChange` is only ever triggered through `obtainShop`. In practice it is always set, but the guard keeps the dialog from dereferencing a missing store. The row mark set by `setCurrentID` before confirmation is left alone. After a failed claim it still points at the store being retried, which matches what the dialog says. Nothing about `onResume`, `onPause`, the statistics calls or the intent extra changes. `TigerLookActivity` still starts the screen with the same intent, and launching it in tests behaves the same up to the first result.

A test should pin down four things. First, a null store-list result shows the retry prompt, and confirming it starts a second store-list request with the user id. Second, an empty list still shows "暂无可领奖的门店" and no dialog. Third, a null obtain result shows the retry prompt, and confirming it executes the obtain task again with the identical user id, `awardid` and shop id. Fourth, a non-null obtain result still finishes the activity and never shows a retry prompt.

@@ -37,6 +37,8 @@
 	private TigerFlagShopListAdapter shopAdapter;
 	private String awardid;
 	private TigerApi api;
+	// The store of the last claim request, kept so that a failed claim can be sent again.
+	private TigerShopInfo pendingShop;
 
 	private BaseTask.UiChange shopUiChange = new BaseTask.UiChange() {
 
@@ -67,6 +69,9 @@
 						confirmShop(info);
 					}
 				});
+			} else if (list == null) {
+				// A null result means the request itself failed, unlike an empty list.
+				showLoadRetry();
 			} else {
 				AppUtil.showShortMessage(mContext, "暂无可领奖的门店");
 			}
@@ -87,10 +92,14 @@
 			}
 			// The obtain call answers an empty list on success and null on failure.
 			if (result != null) {
+				pendingShop = null;
 				AppUtil.showShortMessage(mContext, "领取成功");
-				// The screen finishes only on success, so after a failure the list stays open for
-				// another try.
+				// The screen finishes only on success.
 				finish();
+			} else if (pendingShop != null) {
+				// After a failure the user may send the same claim again; declining keeps the
+				// list open so another store can be chosen.
+				showObtainRetry(pendingShop);
 			}
 		}
 	};
@@ -103,8 +112,27 @@
 		awardid = getIntent().getStringExtra("awardid");
 		api = new TigerApi(mContext);
 		shopListView = (SwipeListView) findViewById(R.id.tiger_flagship_list);
+		loadShops();
+	}
+
+	private void loadShops() {
 		// The store list is requested with the user id as the task's only argument.
 		new TigerShopPrizeTask(shopUiChange, api).execute(MyApplication.user.userId);
+	}
+
+	private void showLoadRetry() {
+		new AlertDialog.Builder(mContext).setMessage("门店列表加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadShops();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void confirmShop(final TigerShopInfo info) {
@@ -112,10 +140,30 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The store id comes from the tapped row's TigerShopInfo, which is
-						// captured as final for this dialog listener.
-						new TigerObtainShopTask(obtainUiChange, api).execute(
-								MyApplication.user.userId, awardid, info.shopId);
+						obtainShop(info);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void obtainShop(TigerShopInfo info) {
+		pendingShop = info;
+		// The store id comes from the chosen row's TigerShopInfo, so a retry sends the same
+		// store as the confirmed request.
+		new TigerObtainShopTask(obtainUiChange, api).execute(
+				MyApplication.user.userId, awardid, info.shopId);
+	}
+
+	private void showObtainRetry(final TigerShopInfo info) {
+		new AlertDialog.Builder(mContext).setMessage("在" + info.shopName + "领取失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						obtainShop(info);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
